The currency screen test checks that the toolbar search narrows the country and name lists and shows a not-found message when nothing matches. It never checks what happens when the user clears the query. A regression that leaves the lists filtered, keeps the not-found message showing, or restores the radio buttons without the matching name entries would pass unnoticed. That last case would save the wrong currency code on a tap. I want the test to cover clearing the search: the full list comes back with the names aligned by index again, and a tap saves the right code.

The single test opens the currency screen through the home button and checks that the radio group `rg_curtype` and the text list `lin_txt` share indexes. Index 0 of the names reads "---", and India's index maps to "Indian Rupee". It then types "jap", expects one radio child and "Japanese Yen" at names index 0, and finally types "xq". At that point it expects `txt_notfo` to be visible and `lin_rdg` to be gone. The test stops there, in the no-match state.

The gap is the way back. Filtering rebuilds both lists. With "jap" the names list no longer starts with "---", because "Japanese Yen" sits at index 0. So clearing the query has to rebuild both lists again, put the "---" entry back at index 0, and toggle the two views the other way. Nothing checks any of that. If the rebuild only refills the radio group, or leaves the names list filtered, India's radio button would line up with the wrong name. A tap could then store a code that does not match the label the user read.

I want this as a separate test method, not more steps at the end of the existing one. The existing method already walks through a select, a filter, a select and a no-match. One more phase would make a failure harder to place. A separate method also starts from a fresh activity, so it does not depend on the "jap" selection having saved JPY first.

Both tests need the same four lines to get a `Setting` instance: build `MainActivity`, click `btn_currency`, take the next started intent, and build `Setting` from it. Copying those lines would invite drift. So I move them into a private static `openSetting()` next to `indexOf` and call it from both tests. The first test's behaviour does not change. It still gets the activity from the intent the home button fires, and `main` was used for nothing else.

In the new test I record the unfiltered child count of `countries` and India's index before searching. Then I type "xq" and confirm that `txt_notfo` is visible, so the test really starts from the no-match state. Then I set an empty query with submit false, the same way the existing test drives filtering. The expectations are these. `lin_rdg` is visible again. `txt_notfo` is no longer visible. The child count equals the recorded count. `indexOf(countries, "India")` returns the same index. Names index 0 reads "---" again, and the name at India's index is "Indian Rupee". Clicking that radio button stores "INR" under `ctype` in `MyPref`.

For the hidden not-found message I do not know whether the screen uses GONE or INVISIBLE. The existing test only pins GONE for `lin_rdg`. So I assert that `txt_notfo` is not VISIBLE, which needs `assertNotEquals` from JUnit's Assert. Only `assertEquals` is statically imported from that class so far, so `assertNotEquals` needs its own static import. For `lin_rdg` I assert VISIBLE, the natural opposite of the GONE the existing test checks. I do not compare the child count of `names` with that of `countries`. The radio group may hold a non-radio child at index 0 to match "---", and `indexOf` filters on `RadioButton` for that reason.

Take the input sequence "xq" then "". Today no code runs after "xq", so the restored state is never examined. Under the new test, "xq" gives `txt_notfo` VISIBLE and `lin_rdg` GONE, exactly as the first test already expects. The empty query should then give the recorded full count, India back at its original index, "---" at names index 0, and "Indian Rupee" beside India. A rebuild that skipped the names list would leave it empty after "xq", and `getChildAt(0)` would return null. The test would then fail with a null pointer instead of passing quietly, which is still a failure that points at the right place.

The file's header comment describes what the screen test covers. I extend it to mention that clearing the search restores the aligned lists, so the summary stays true. Nothing else in the first test's assertions changes. The "jap" and "xq" checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the currency screen from the home button and checks that the country radio list and the
  * name list line up by index. It also checks that a tap saves the currency code under ctype in
- * MyPref, and that the toolbar search narrows both lists or shows a not-found message.
+ * MyPref, and that the toolbar search narrows both lists or shows a not-found message. Clearing
+ * the search is checked to bring back the full lists, still lined up by index.
  */
 package brinoria.expensemanager;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +29,7 @@
 
     @Test
     public void chooseCurrencyThenSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_currency).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
+        Setting setting = openSetting();
         RadioGroup countries = (RadioGroup) setting.findViewById(R.id.rg_curtype);
         LinearLayout names = (LinearLayout) setting.findViewById(R.id.lin_txt);
 
@@ -59,6 +58,32 @@
         assertEquals(View.GONE, setting.findViewById(R.id.lin_rdg).getVisibility());
     }
 
+    @Test
+    public void clearingSearchRestoresBothLists() {
+        Setting setting = openSetting();
+        RadioGroup countries = (RadioGroup) setting.findViewById(R.id.rg_curtype);
+        LinearLayout names = (LinearLayout) setting.findViewById(R.id.lin_txt);
+        int fullCount = countries.getChildCount();
+        int india = indexOf(countries, "India");
+
+        Toolbar toolbar = (Toolbar) setting.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("xq", false);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.txt_notfo).getVisibility());
+
+        // An empty query is expected to bring back every country, with the --- entry at index 0 of
+        // the name list again, and to hide the not-found message.
+        search.setQuery("", false);
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.txt_notfo).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.lin_rdg).getVisibility());
+        assertEquals(fullCount, countries.getChildCount());
+        assertEquals(india, indexOf(countries, "India"));
+        assertEquals("---", ((TextView) names.getChildAt(0)).getText().toString());
+        assertEquals("Indian Rupee", ((TextView) names.getChildAt(india)).getText().toString());
+        countries.getChildAt(india).performClick();
+        assertEquals("INR", setting.getSharedPreferences("MyPref", 0).getString("ctype", null));
+    }
+
     private static int indexOf(RadioGroup group, String country) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
@@ -70,4 +95,11 @@
         }
         throw new AssertionError(country + " not listed");
     }
+
+    private static Setting openSetting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_currency).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Setting.class, intent).setup().get();
+    }
 }
